Relative dates that combine several units come out wrong. When the day of the month has not yet been reached, the full months are over-counted and the leftover days are taken from the wrong side. For example, 20 March seen from 10 May gives "2 months and 10 days" instead of "1 month and 20 days". Month counts beyond a year have the same off-by-one, including "1 year and 12 months". A years-and-months message also shows 0 years.

Every mixed-unit message should give calendar-correct full years, full months and remaining days. A month should count only once it is complete, and end-of-month days should be handled sensibly.

The formatter first picks a message from rough counters set in formatRelativeDate. Then applyTokenRules breaks the gap down again when the message mixes units: years with months, months with weeks, or weeks with days. The breakdown into months and leftover days lives in countDays. The breakdown into years and months lives in countMonths. splitDayCountIntoWeeks and splitWeeksAndDays call these two and then turn the leftover days into weeks plus days.

countDays starts from the difference in month index, decrements it, and then branches on how the two day-of-month values compare. The branches are inverted. Take a past date where the current day is greater than the target day, which means the last month is complete. In that case it keeps the decremented count and adds the rest of the target's month to the current day, so one whole month is turned into days. In the opposite case, where the last month is not complete, it restores the full count and takes the plain difference of the two days. The future side has the same inversion.

With 20 March 2022 seen from 10 May 2022, the present lines give months 2 and days 10. Split into weeks that is 1 week and 3 days. The right answer is 1 month and 20 days, which splits into 2 weeks and 6 days. With the days reversed, 10 March seen from 20 May, the present lines give 1 month and 41 days where 2 months and 10 days is right.

countMonths handles gaps of a year or more. It decides whether the last year is complete by comparing month and day, which is correct. It then computes the remaining months from the month numbers alone and ignores whether the last month is complete. So a past date in an earlier month with a later day counts one month too many. A past date in the same month with a later day lands in the else branch and gives 12 - m + 1 + (m - 1), that is 12 months, on top of the years it just decremented.

There is a third fault, in splitWeeksAndDays. It calls resetCounters before countMonths. But countMonths reads the years field as its starting point before it resets the counters itself. After the first reset that field is always 0, so countMonths always falls into the no-years path and years comes out as 0. Take 20 May 2020 seen from 10 May 2022. The present lines end with years 0, months 24, weeks 1 and days 3, so a years-and-months message shows 0 years. selectMessage still chose the "years ago" wording, because the raw years counter was 2 at that point.

I rewrite countDays from scratch and correct countMonths where it stands. I do not patch the inverted branches of countDays one by one. Its six branches mirror each other for past and future, and swapping them would keep the duplication that caused the mistake. Instead I order the two dates once, oldest first and newest last. Then one rule applies either way: count the month index difference, and if the last month is not complete, take one month away and count the leftover days from the start day in the month before the end date. That removes the past/future symmetry from the arithmetic. The past flag is only used to choose which date comes first.

Deciding whether the last month is complete is needed in both countDays and countMonths, so it becomes one small private static helper taking the older and the newer date. It must deal with month ends. If the start day does not exist in the end month, as with the 31st against a 30-day month or February, it is clamped to that month's last day. So 31 January to 28 February is a full month and not zero months and 28 days. The leftover-day formula uses the same clamp with the month before the end date. It is that month's length minus the clamped start day, plus the end day. For 30 January to 1 March in a non-leap year that gives 1 month and 1 day, never a negative count. The day counts come from getNbJoursMois on WDDate, already used here with a year and a month taken from getYear and getMonth. The existing code treats months as running from 1 to 12, and the wrap from January to December of the previous year follows that.

Ordering the dates also rules out a negative month count. An incomplete last month with a zero month difference would need the newer date to have an earlier day in the same month, which cannot happen once the dates are ordered. When both dates fall in the same month and the last month is complete, the new result is the newer day minus the older day. That equals the old absolute day difference, so same-month breakdowns do not change.

I keep the structure of countMonths. It already decides correctly when the year is complete, decrements years, and falls back to countDays when no year is left. Only the month expression in each of its four year branches needs a correction. Each branch subtracts one when the helper says the last month is not complete, calling it as (targetDate, currentDate) in the past and (currentDate, targetDate) in the future. Where both dates are in the same month and the newer day is reached, the helper returns false and the month count stays 0. Where the same month lands in the else branch because the day is not reached, the count drops from 12 to 11. Where the newer month is the later one, the plain difference is at least 1, so removing one cannot go below 0. I also replace the Math.abs calls in the first branch of each side with the explicit subtraction that the branch condition already guarantees to be non-negative. That makes the sign easy to read.

In splitWeeksAndDays the fix is to stop resetting the counters before countMonths. countMonths saves the raw years value and resets everything itself. The raw value is still the one formatRelativeDate stored, because nothing in the years path of applyTokenRules touches it before this call. I leave a comment there so the reset is not put back.

With these changes, 20 March seen from 10 May gives months 1 and days 20, or 2 weeks and 6 days when weeks are shown. 20 May 2020 seen from 10 May 2022 goes through the else branch of the past case. Years becomes 1 and months becomes 8 + 4 - 1 = 11, countMonths returns 0 days, and splitWeeksAndDays stops there. The message reads 1 year and 11 months, and plural is false because years is below 2.

Some things stay as they are. The choice of message in selectMessage still uses the rough counters. Single-unit messages such as months only or years only keep showing those counters. The breakdown works on calendar days only, as before, so the time of day still does not decide whether a day or a month is complete.

A test should fix the current time and check the pairs above in both directions. It should also cover the clamped month ends, 31 January to 28 February and 30 January to 1 March. It should cover a December to January crossing for the borrowed month, a same-month pair to confirm nothing changes there, and a multi-year pair in the same month with the later day not reached, which must give 11 months and one year fewer.

@@ -130,69 +130,51 @@
 	 */
 	private final int countDays()
 	{
+		// On travaille toujours de la date la plus ancienne vers la plus récente
+		WDDateHeure debut = past ? targetDate : currentDate;
+		WDDateHeure fin = past ? currentDate : targetDate;
+		// Nb de mois entamés entre les deux dates
+		int cpt = (fin.getMonth() + fin.getYear() * 12) - (debut.getMonth() + debut.getYear() * 12);
 		int resultat = 0;
-		// On reduit au nb de mois ecoulé entre les deux dates et on va calculer les jours qui restent
-		int cpt = Math.abs((currentDate.getMonth() + currentDate.getYear() * 12) - (targetDate.getMonth() + targetDate.getYear() * 12));
-
-		if (cpt == 0)
-		{
-			// Si on n'a pas de mois plein ecoulé, les jours sont la difference entre les deux dates
-			months = cpt;
-			resultat = Math.abs(currentDate.getDay() - targetDate.getDay());
+
+		if (isLastMonthIncomplete(debut, fin))
+		{
+			// Le dernier mois n'est pas plein : les jours restants courent depuis le jour de début
+			// dans le mois qui précède la date la plus récente
+			cpt--;
+			int annee = fin.getYear();
+			int mois = fin.getMonth() - 1;
+			if (mois < 1)
+			{
+				mois = 12;
+				annee--;
+			}
+			int nbJours = fr.pcsoft.wdjava.core.types.WDDate.getNbJoursMois(annee, mois);
+			resultat = nbJours - Math.min(debut.getDay(), nbJours) + fin.getDay();
 		}
 		else
 		{
-			// Un mois est ecoulé tout au moins
-			cpt--;
-
-			if (past)
-			{
-				// Cas d'une date dans le passé
-				if (currentDate.getDay() > targetDate.getDay())
-				{
-					months = cpt;
-					// Jours restants dans le mois de la date a traiter + jours du mois courant
-					resultat = Math.abs(targetDate.getDay() - fr.pcsoft.wdjava.core.types.WDDate.getNbJoursMois(targetDate.getYear(), targetDate.getMonth()))
-							+ currentDate.getDay();
-				}
-				else if (targetDate.getDay() == currentDate.getDay())
-				{
-					cpt++;
-
-					months = cpt;
-				}
-				else
-				{
-					cpt++;
-
-					months = cpt;
-					resultat = Math.abs(targetDate.getDay() - currentDate.getDay());
-				}
-			}
-			else if (currentDate.getDay() < targetDate.getDay())
-			{
-				// Cas d'une date dans le futur
-				months = cpt;
-				resultat = Math.abs(currentDate.getDay() - fr.pcsoft.wdjava.core.types.WDDate.getNbJoursMois(currentDate.getYear(), currentDate.getMonth()))
-						+ targetDate.getDay();
-			}
-			else if (currentDate.getDay() == targetDate.getDay())
-			{
-				cpt++;
-
-				months = cpt;
-			}
-			else
-			{
-				cpt++;
-
-				months = cpt;
-
-				resultat = Math.abs(targetDate.getDay() - currentDate.getDay());
-			}
-		}
-
+			// Tous les mois sont pleins : il reste les jours du mois de la date la plus récente
+			resultat = fin.getDay() - Math.min(debut.getDay(), fr.pcsoft.wdjava.core.types.WDDate.getNbJoursMois(fin.getYear(), fin.getMonth()));
+		}
+
+		months = cpt;
 		return resultat;
+	}
+
+	/**
+	 * Indique si le dernier mois entamé entre deux dates n'est pas plein
+	 * (le jour de début est ramené au dernier jour du mois de fin s'il le dépasse)
+	 * 
+	 * @param debut date la plus ancienne
+	 * @param fin date la plus récente
+	 * @return true si le jour de fin n'a pas encore atteint le jour de début
+	 */
+	private static boolean isLastMonthIncomplete(WDDateHeure debut, WDDateHeure fin)
+	{
+		int jourDebut = Math.min(debut.getDay(),
+				fr.pcsoft.wdjava.core.types.WDDate.getNbJoursMois(fin.getYear(), fin.getMonth()));
+		return fin.getDay() < jourDebut;
 	}
 
 	/**
@@ -344,9 +326,9 @@
 					|| targetDate.getMonth() < currentDate.getMonth())
 			{
 				years = cpt;
-				months = Math
-						.abs(targetDate.getMonth()
-								- currentDate.getMonth());
+				// Le dernier mois entamé ne compte que s'il est plein
+				months = currentDate.getMonth() - targetDate.getMonth()
+						- (isLastMonthIncomplete(targetDate, currentDate) ? 1 : 0);
 			}
 			else
 			{
@@ -359,7 +341,8 @@
 				{
 					int jour = 12 - targetDate.getMonth() + 1;
 					months = jour
-							+ Math.abs(1 - currentDate.getMonth());
+							+ Math.abs(1 - currentDate.getMonth())
+							- (isLastMonthIncomplete(targetDate, currentDate) ? 1 : 0);
 				}
 			}
 		}
@@ -369,9 +352,9 @@
 		{
 			// Cas d'une date dans le futur
 			years = cpt;
-			months = Math
-					.abs(targetDate.getMonth()
-							- currentDate.getMonth());
+			// Le dernier mois entamé ne compte que s'il est plein
+			months = targetDate.getMonth() - currentDate.getMonth()
+					- (isLastMonthIncomplete(currentDate, targetDate) ? 1 : 0);
 		}
 		else
 		{
@@ -384,7 +367,8 @@
 			{
 				int jour = targetDate.getMonth();
 				months = jour
-						+ Math.abs(currentDate.getMonth() - 12);
+						+ Math.abs(currentDate.getMonth() - 12)
+						- (isLastMonthIncomplete(currentDate, targetDate) ? 1 : 0);
 			}
 		}
 		return resultat;
@@ -408,7 +392,8 @@
 	 */
 	private final void splitWeeksAndDays()
 	{
-		resetCounters();
+		// countMonths() repart du nb d'années calculé au préalable et réinitialise lui-même les compteurs :
+		// il ne faut pas les réinitialiser ici
 		int jours = countMonths();
 		if (years != 0)
 			return;
